In the data usage breakdown, an allowance without overage can take over a recycled row that last displayed one in overage, and nothing clears the overage look. Each row should show overage only when its own allowance is in overage, so customers aren't misled while scrolling.

When a row is bound, showOverage() is called if getEntOverage() equals "Y", ignoring case, and there is no branch for the opposite case. The other calls around it set the usage percent, hide the buffet card and set the expiry; none of them is an explicit undo of the overage look. RecyclerView hands a scrolled-off holder to any later row of the same view type, and with no view type declared every row has type 0. So a holder that once showed overage can be given to an ordinary allowance and probably still carries the overage look.

The obvious alternative is an else branch that resets the row, but I know of no counterpart to showOverage() on the row view, and rebuilding its normal state from here would mean guessing what that method alters. Switching recycling off for overage rows would work too, at the cost of inflating them again each time. Giving overage rows their own view type solves it within the adapter: RecyclerView then never reuses an overage holder for a normal row, and both types can go on using the same layout.

Take an allowance with "Y" whose holder is later reused for one with "N". Today both are type 0, so the second inherits the holder and showOverage() is simply skipped. With the change the first is type 1 and the second type 0, so the second gets a holder that has never shown overage. A null overage value compares as false, giving type 0, and "y" still counts as overage. If an allowance changes state and the list is notified, its type changes as well and the old holder no longer matches.

The type and the binding must agree on what overage means, so both should ask the same check. A test should pin the view type for "Y", "y", "N" and null, and that a "Y" row and an "N" row never share a type. DataUsageBreakDownFragment, which sets this adapter on two lists, needs nothing different.

@@ -19,6 +19,10 @@
  * allowance itself (NonSharedEntitlementItem.buildUsageText and calculateUsagePercent).
  */
 public class NonSharedUsageAdapter extends RecyclerView.Adapter<NonSharedUsageAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /** Overage rows are recycled apart from the others, as the overage look of a row is never undone. */
+    private static final int VIEW_TYPE_OVERAGE = 1;
 
     private final List<NonSharedEntitlementItem> items;
     /** The plan's data amount (e.g. "60GB") the buffet texts are built from; kept for buffet rows. */
@@ -48,6 +52,15 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isOverage(items.get(position)) ? VIEW_TYPE_OVERAGE : VIEW_TYPE_STANDARD;
+    }
+
+    private static boolean isOverage(NonSharedEntitlementItem entitlement) {
+        return "Y".equalsIgnoreCase(entitlement.getEntOverage());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ProductServicesItem item;
@@ -63,7 +76,7 @@
                     entitlement.getEntOrigAmt(), entitlement.getEntOrigAmtUnitType()));
             item.setUsagePercent(entitlement.calculateUsagePercent(entitlement.getEntUsed(), entitlement.getEntOrigAmt(),
                     entitlement.getEntUsedUnitType(), entitlement.getEntOrigAmtUnitType()), true);
-            if ("Y".equalsIgnoreCase(entitlement.getEntOverage())) {
+            if (isOverage(entitlement)) {
                 item.showOverage();
             }
             item.setVisibilityBuffetCardView(View.GONE);
